The cutscene's motion is spelled out in long, hand-tuned if/else ladders: the scene-2 rise of the six pieces, the boss jitter in scene 5, and the six-step shake. The ladders are hard to read and hard to retime, and they already hide mistakes. One branch repeats the bound `cg1Num<38` and can never run. Another only ever sees an odd frame, so it never moves anything.

I want each of these motions written as plain per-step data that can be read and retuned in one place. What the cutscene shows, frame by frame, must stay exactly as it is today.

The cutscene moves things in three ways. In scene 2 each of the six pieces rises or slides into place. In scene 5 the boss image jitters through drawGTNum 0 to 13. CGGTAction runs a six-step shake that scenes 4 and 5 share. All three are coded as chains of branches keyed on a frame counter, and every branch repeats the same pattern: test the frame, then add a constant or a shifted image size to a coordinate.

The scene-2 ladder is the worst of them. It tests `cg1Num < 14`, `< 16`, `< 22`, `< 29`, `< 30`, `< 38`, then `< 38` again, then `< 45` and `< 53`. Inside each range only even frames move anything.

Two of these branches are dead. The second `cg1Num<38` branch can never be reached, because the first one already catches every value below 38. That dead branch would move piece 3 and piece 4 together. The `cg1Num<30` branch only runs for 29, and 29 is odd, so its even-frame test always fails and it never moves piece 2 or piece 3.

So what the ladder actually does is much simpler than it looks. I worked through each range by hand:
- Piece 0 moves by an eighth of its height on frames 0, 2, …, 14, which is eight moves.
- Piece 1 moves by a quarter of its height on 14, 16, 18 and 20.
- Piece 2 moves on 22, 24, 26 and 28.
- Piece 3 moves on 30, 32, 34 and 36.
- Piece 4 moves right by a quarter of its width on 38, 40, 42 and 44.
- Piece 5 moves left by a quarter of its width on 46, 48, 50 and 52.

In other words, each piece has a start frame, a number of moves one every second frame, a shift, an axis and a sign. The overlap at frame 14, where pieces 0 and 1 both move, is just two schedules that touch.

I plan to express this as five small static tables indexed by piece: start, count, shift, x sign and y sign. One helper method then walks the pieces on each even frame. A piece moves when cg1Num is at least its start and `(cg1Num - start) >> 1` is below its count. Both the frame and the start are even, so the difference is even and the halving is exact.

Each move is the sign times the image size shifted right. For a negative sign this gives the same value as the old `-=` of the shifted size. Because the tables only contain the branches that ever had an effect, the dead `<38` and `<30` branches disappear without any change to what is drawn.

Here is one example. Take a piece 0 that is 64 px tall and starts at SCREEN_H. Today it rises 8 px on each of the eight even frames from 0 to 14, ending 64 px higher. With the table it has start 0, count 8 and shift 3, and it moves on the same frames by the same 8 px.

Here is a second example. Take a piece 3 that is 89 px tall, so a quarter is 22 px. On frame 29 nothing moves today, and nothing moves with the table because the frame is odd. On frames 30 to 36 it rises 22 px four times, the same in both versions.

The boss jitter ladder branches on drawGTNum values 3 and 4 together, then each value from 5 to 13 separately. Values 1 and 2 match no branch at all. I can write it as two 14-entry delta arrays, one for x and one for y, indexed directly by drawGTNum.

Entry 0 stays zero, because frame 0 is the frame that loads the image rather than one that moves it. Entries 1 and 2 are also zero, which matches today's silence on those frames. Inside that else branch drawGTNum only ever holds 0 to 13: the only way to 14 is the isCGBossDown path, which skips this branch. I still guard the lookup with the array length, so a later change to the rewind logic cannot index past the end.

Summing the deltas from 5 to 13 gives −1 in x and 0 in y. So the replay pass that rewinds to 5 still drifts the boss one pixel left, exactly as it does now. I keep the rewind to 5 and the hand-off at 13 and 14 as plain numbers. The flash frames in drawCGBack, the release at 20 and the hand-off at 26 are also keyed to these counts, and tying only some of them to the table length would suggest a single knob that does not exist.

CGGTAction is already described in its javadoc as a cancelling six-step shake. Its branches show the pattern directly:
- cgbx1 goes +1, +1, −2, 0, +1, −1.
- cgby1 goes 0, 0, 0, +1, +1, −2.
- Every cg1X goes 0, 0, 0, +1, +1, −2.
- Every cg1Y goes +1, +1, −2, 0, +1, −1.

These become four six-entry arrays indexed by step minus one. The method returns early when cg1Num is outside 1 to 6, which matches today, where no branch fires for other values. It then applies the step, and resets cg1Num to 0 on the last step, as before.

The old code looped cg1Y alone on some steps and cg1X alone on others. The new single loop touches both arrays on every step and adds zero where nothing should move. Both arrays always hold six entries, and the method's contract already says both must be non-null. Scene 5 calls it only until drawGTNum 13, before the arrays are released at 20, so the extra access on zero-delta steps is safe.

I considered folding the case-6 image script into a table too. It loads a different image on different frames and mixes absolute and relative y values. A table there would need a null-image convention and would read worse than the seven short branches it replaces. The build step of scene 2, which places pieces relative to each other, has the same problem. Neither has the repeat-a-delta shape that makes the other three fit, so I leave both alone.

A few comments need to change with the code:
- The inline comment in scene 2 now explains the schedule rather than the ladder, and keeps the 64 px example.
- The scene-5 comment says frame 0 loads the image and the table supplies the nudges.
- The CGGTAction javadoc points at the shake tables.

The drawCG comment that all pieces have finished moving by frame 52 stays true, since piece 5's last move is at 46 + 2·3 = 52.

The tables are private static finals, so no other code gains a dependency on them. All public fields and method names stay as they are. Byte arrays keep the data compact, which matters on this platform, and compound assignment into the short fields needs no casts.

A test should drive CGAction through scene 2 with known image sizes. It should record cg1X and cg1Y after every call and compare them against the old ladder's output for frames 0 to 60, paying special attention to frames 14, 29, 36 to 38 and 52.

A second test should step scene 5 through both jitter passes and check cgBossX1 and cgBossY1 at each drawGTNum, including the one-pixel leftward drift after the replay.

A third test should run CGGTAction for one full cycle from cg1Num 1. It should assert that every coordinate returns to its starting value and that cg1Num ends at 0.

@@ -27,6 +27,17 @@
 	public Image[] cg1Img = null;
 	public short[] cg1X = null, cg1Y = null;
 	/**
+	 * Scene-2 rise schedule, one entry per piece: the first frame that moves it, how many moves it
+	 * makes (one every second frame), the right shift of its size that gives one move, and the
+	 * sign of each move along x and y. Pieces 0 to 3 rise by a part of their height and pieces 4
+	 * and 5 slide in by a part of their width; the last move lands on frame 52.
+	 */
+	private static final byte[] PIECE_START = { 0, 14, 22, 30, 38, 46 };
+	private static final byte[] PIECE_MOVES = { 8, 4, 4, 4, 4, 4 };
+	private static final byte[] PIECE_SHIFT = { 3, 2, 2, 2, 2, 2 };
+	private static final byte[] PIECE_DX = { 0, 0, 0, 0, 1, -1 };
+	private static final byte[] PIECE_DY = { -1, -1, -1, -1, 0, 0 };
+	/**
 	 * Frame counter shared by both methods and reset to 0 at most scene hand-offs.
 	 */
 	public byte cg1Num = 0;
@@ -53,6 +64,13 @@
 	public Image cgBossImg1 = null, cgBossImg2 = null, cgBossImg3 = null;
 	public short cgBossX1 = 0, cgBossY1 = 0, cgBossX2 = 0, cgBossY2 = 0,
 			cgBossX3 = 0, cgBossY3 = 0;
+	/**
+	 * Boss nudge for each value of drawGTNum from 0 to 13 in scene 5. Entry 0 is the frame that
+	 * loads the image and entries 1 and 2 hold still, so all three are zero; frames 5 to 13 are
+	 * the part that is replayed.
+	 */
+	private static final byte[] BOSS_JITTER_DX = { 0, 0, 0, 0, 0, -1, -1, 2, 1, 1, -2, 0, 1, -2 };
+	private static final byte[] BOSS_JITTER_DY = { 0, 0, 0, 2, 2, 1, 1, -2, 1, 1, -2, 1, 1, -2 };
 	/**
 	 * Set after the first boss jitter pass, so the second pass ends in the descent instead of
 	 * another replay.
@@ -116,66 +134,11 @@
 					}
 				}
 			} else {
-				// Pieces move only on even frames. Piece 0 rises an eighth of its height on frames
-				// 0 to 14, which is eight moves, so it ends one full height higher; for example, a
-				// 64 px piece rises 8 px each time.
-				if (cg1Num < 14) {
-					if (cg1Num % 2 == 0) {
-						cg1Y[0] -= cg1Img[0].getHeight() >> 3;
-					}
-				}
-				 else if(cg1Num<16){
-				   if(cg1Num%2==0)
-					{
-					cg1Y[0]-=cg1Img[0].getHeight()>>3;
-					cg1Y[1]-=cg1Img[1].getHeight()>>2;
-					}
-					}
-					else if(cg1Num<22){
-					if(cg1Num%2==0)
-					{
-					cg1Y[1]-=cg1Img[1].getHeight()>>2;
-					}
-				}
-					else if(cg1Num<29){
-					if(cg1Num%2==0)
-					{
-					cg1Y[2]-=cg1Img[2].getHeight()>>2;
-					}
-				}
-					else if(cg1Num<30){
-					if(cg1Num%2==0)
-					{
-					cg1Y[2]-=cg1Img[2].getHeight()>>2;
-					cg1Y[3]-=cg1Img[3].getHeight()>>2;
-					}
-				}
-					else if(cg1Num<38){
-					if(cg1Num%2==0)
-					{		
-					cg1Y[3]-=cg1Img[3].getHeight()>>2;
-					}
-				}
-					else if(cg1Num<38){
-					if(cg1Num%2==0)
-					{
-					cg1Y[3]-=cg1Img[3].getHeight()>>2;
-					cg1X[4]+=cg1Img[4].getWidth()>>2;
-					}
-				}
-					else if(cg1Num<45){
-					if(cg1Num%2==0)
-					{
-					cg1X[4]+=cg1Img[4].getWidth()>>2;
-					}
-				}
-					  else if(cg1Num<53)
-					  {
-						  if(cg1Num%2==0)
-						  {
-							  cg1X[5]-=cg1Img[5].getWidth()>>2;
-						  }
-					  }
+				// Pieces move only on even frames, each on its own stretch of the rise schedule.
+				// Piece 0 rises an eighth of its height on frames 0 to 14, which is eight moves,
+				// so it ends one full height higher; for example, a 64 px piece rises 8 px each
+				// time.
+				movePieces();
 				// The cap keeps the byte from wrapping negative; drawCG leaves this scene once the
 				// counter passes 60.
 				if (cg1Num < 127) {
@@ -224,7 +187,8 @@
 			}
 			else
 			{
-				// Frames 0 to 13 load the boss image and then nudge it one frame at a time.
+				// Frame 0 loads the boss image; frames 1 to 13 nudge it by the jitter table, one
+				// entry per frame.
 				if (drawGTNum == 0) {
 					if (cgBossImg1 == null) {
 						cgBossImg1 = CCanvas.createImage("/cg8");
@@ -233,42 +197,9 @@
 								- cgBackImg2.getHeight()
 								- cgBossImg1.getHeight() + 70);
 					}
-				} else if (drawGTNum == 3||drawGTNum == 4) {
-					cgBossY1 += 2;
-				} else if(drawGTNum ==5){
-
-					cgBossX1 -= 1;
-					cgBossY1 += 1;
-				}else if(drawGTNum ==6){
-					cgBossX1 -= 1;
-					cgBossY1 += 1;
-				}else if(drawGTNum ==7){
-					cgBossX1 += 2;
-					cgBossY1 -= 2;
-				}
-				else if(drawGTNum ==8){
-					cgBossX1 += 1;
-					cgBossY1 += 1;
-				}
-				else if(drawGTNum ==9){
-					cgBossX1 += 1;
-					cgBossY1 += 1;
-				}
-				else if(drawGTNum ==10){
-					cgBossX1 -= 2;
-					cgBossY1 -= 2;
-				}
-				else if(drawGTNum ==11){
-
-					cgBossY1 += 1;
-				 }
-				else if(drawGTNum ==12){
-					cgBossY1 += 1;
-					cgBossX1 += 1;
-				}
-				else if(drawGTNum ==13){
-					cgBossY1 -= 2;
-					cgBossX1 -= 2;
+				} else if (drawGTNum < BOSS_JITTER_DX.length) {
+					cgBossX1 += BOSS_JITTER_DX[drawGTNum];
+					cgBossY1 += BOSS_JITTER_DY[drawGTNum];
 				}
 
 				
@@ -351,42 +282,53 @@
 	}
 
 	/**
+	 * Shake offsets for steps 1 to 6 of CGGTAction, indexed by step - 1: the foreground moves by
+	 * SHAKE_BACK_DX and SHAKE_BACK_DY, and every scene-2 piece by SHAKE_PIECE_DX and
+	 * SHAKE_PIECE_DY. Each array sums to 0, so a full cycle ends where it began.
+	 */
+	private static final byte[] SHAKE_BACK_DX = { 1, 1, -2, 0, 1, -1 };
+	private static final byte[] SHAKE_BACK_DY = { 0, 0, 0, 1, 1, -2 };
+	private static final byte[] SHAKE_PIECE_DX = { 0, 0, 0, 1, 1, -2 };
+	private static final byte[] SHAKE_PIECE_DY = { 1, 1, -2, 0, 1, -1 };
+
+	/**
 	 * A six-step shake whose moves cancel: cgbx1 goes +1, +1, -2, 0, +1, -1 and cgby1 goes +1, +1,
-	 * -2 over steps 4 to 6, so each value is back where it started after a cycle. Step 6 sets
-	 * cg1Num to 0, and the caller's increment makes it 1. cg1X and cg1Y must be non-null.
+	 * -2 over steps 4 to 6, so each value is back where it started after a cycle; the steps come
+	 * from the shake tables above, and other values of cg1Num do nothing. Step 6 sets cg1Num to 0,
+	 * and the caller's increment makes it 1. cg1X and cg1Y must be non-null.
 	 */
 	public void CGGTAction() {
-		if (cg1Num == 1) {
-			cgbx1 += 1;
-			for (int i = 0; i < cg1Y.length; i++)
-				cg1Y[i] += 1;
-		} else if (cg1Num == 2) {
-			cgbx1 += 1;
-			for (int i = 0; i < cg1Y.length; i++)
-				cg1Y[i] += 1;
-		} else if (cg1Num == 3) {
-			cgbx1 -= 2;
-			for (int i = 0; i < cg1Y.length; i++)
-				cg1Y[i] -= 2;
-		} else if (cg1Num == 4) {
-			cgby1 += 1;
-			for (int i = 0; i < cg1X.length; i++)
-				cg1X[i] += 1;
-		} else if (cg1Num == 5) {
-			cgby1 += 1;
-			cgbx1 += 1;
-			for (int i = 0; i < cg1X.length; i++) {
-				cg1X[i] += 1;
-				cg1Y[i] += 1;
-			}
-		} else if (cg1Num == 6) {
-			cgby1 -= 2;
-			cgbx1 -= 1;
-			for (int i = 0; i < cg1X.length; i++) {
-				cg1X[i] -= 2;
-				cg1Y[i] -= 1;
-			}
+		if (cg1Num < 1 || cg1Num > SHAKE_BACK_DX.length)
+			return;
+		int step = cg1Num - 1;
+		cgbx1 += SHAKE_BACK_DX[step];
+		cgby1 += SHAKE_BACK_DY[step];
+		for (int i = 0; i < cg1X.length; i++) {
+			cg1X[i] += SHAKE_PIECE_DX[step];
+			cg1Y[i] += SHAKE_PIECE_DY[step];
+		}
+		if (cg1Num == SHAKE_BACK_DX.length)
 			cg1Num = 0;
+	}
+
+	/**
+	 * Applies one frame of the scene-2 rise schedule. Nothing moves on odd frames; piece i moves
+	 * on frames PIECE_START[i], PIECE_START[i] + 2 and so on, PIECE_MOVES[i] times in all, each
+	 * time by its size shifted right by PIECE_SHIFT[i] in the direction PIECE_DX, PIECE_DY.
+	 */
+	private void movePieces()
+	{
+		if (cg1Num % 2 != 0)
+			return;
+		for (int i = 0; i < cg1Img.length; i++) {
+			if (cg1Num < PIECE_START[i])
+				continue;
+			if (((cg1Num - PIECE_START[i]) >> 1) >= PIECE_MOVES[i])
+				continue;
+			if (PIECE_DX[i] != 0)
+				cg1X[i] += PIECE_DX[i] * (cg1Img[i].getWidth() >> PIECE_SHIFT[i]);
+			if (PIECE_DY[i] != 0)
+				cg1Y[i] += PIECE_DY[i] * (cg1Img[i].getHeight() >> PIECE_SHIFT[i]);
 		}
 	}
 	/**
